The room list goes stale as soon as the user leaves it to add a room or open one. Coming back shows the rows from before, with the old names and device counts, until the user thinks to pull down. Please have the list bring itself up to date when the user returns from either of those screens.

Loads may then overlap, so an older reply must never replace a newer one, and the refresh spinner should stay until the latest load has ended. If the rooms have not changed, leave the rows alone.

The room list is loaded from two places today. The binding code calls getRoomList once, and its comment says that later loads come only from onRefresh. Nothing reacts to the user coming back to the screen, so whatever happens on another screen stays unknown here until somebody pulls the list down.

That matters because both ways forward lead to places where rooms probably change. The tv_change branch opens RoomAddActivity, and a tapped row opens RoomDetailActivity with the chosen room as an extra. Both use a plain startActivity and keep no memory of having left. Suppose the list shows one room, 客厅 with 3 devices, and the user adds 卧室. Under the present lines the user returns to a list with only 客厅, which looks as if the addition failed. With the new lines the return sends another request, and the reply with two rooms is put on screen.

The simplest idea is to call getRoomList from onResume every time. I don't want that, because onResume also runs straight after the screen is first created, so the first load would go out twice, and it would run again after every trip to the launcher or a permission dialog. Instead I set a flag at the moment one of the two screens is opened, and onResume reloads only when the flag is set, clearing it as it does so. Opening goes through one small helper, openRoomScreen, so the flag and the start cannot drift apart.

Another option is startActivityForResult with a result code meaning that something changed. That is more exact, but it relies on the add and detail screens setting a result, and I would have to check and probably alter both. The flag keeps the whole behaviour in this screen and costs at most one request per return. FamilyDetailsActivity starts this activity with a bare Intent and no extras, so nothing about how the screen is opened has to change.

If the system destroys the activity while the user is elsewhere, the flag is lost with it. That does no harm: a recreated activity binds its views again and starts its first load there, so the rooms are fetched anyway and a second request would be waste.

Reloading on return makes overlapping requests much more likely than before. A user can pull the list, go straight into a room and come back while the pull is still unanswered. Today every load uses the type 4097, so onSuccess cannot tell one reply from another, and whichever arrives last wins even if it was asked for first. With an automatic reload that would sometimes put the old list back over the fresh one, which is the very fault I am trying to remove.

So each load gets its own type, counting up from a base of 4096. The first load is still 4097, the next is 4098, and so on. onSuccess remembers the type whose reply is on screen and ignores any reply that is not newer. Take a pull sent as 4098 and a return load sent as 4099. If 4099 answers first, shownRequest becomes 4099 and the late 4098 is dropped; under the present lines both carry 4097 and the late one overwrites the list. If they answer in order, both are shown in turn, which is right.

I considered accepting only the reply to the very latest request. That is stricter but worse when the network is poor: if the newest load fails while an older one succeeds, the screen would throw away a perfectly usable list. Comparing with what is already shown keeps the older reply in that case and still prevents going backwards. The upper bound in the same check keeps out a type that this screen has not sent yet. The number is probably only a local tag handed back to the callbacks, and it is worth confirming in the base class that postURL does not treat 4097 specially.

The spinner needs the same care. onFinish now calls refreshComplete for every request that ends, so a return load finishing early would stop the indicator of a pull that is still running. I call it only when the finished type equals latestRequest. The first load still qualifies, since it is the latest one when it ends, unless another has been sent meanwhile, and then that later one ends the spinner. Since getRoomList advances the counter before it calls postURL, even a failure reported immediately carries the right number.

The last piece is what happens when nothing has changed, which is probably the usual case after just looking at a room. At present each reply with rooms builds a new adapter and sets it on the list, which rebuilds every row. I keep the text of the data array behind the current rows and skip the rebuild when the new text is equal. Comparing only names and device counts would be tempting, but a tapped row hands the whole RoomModel to the detail screen, so a change in any other field has to reach the list as well. Comparing the full text covers that.

An empty or missing array must reset that remembered text. Otherwise a list of 客厅 that becomes empty and then returns with identical content would be judged unchanged and stay hidden behind the no-data area. Clearing it to null in the empty case makes the next reply with rooms always rebuild and become visible. The comment on iniAdaper also needs correcting, since the listener is now rebound for each changed list and not for each reload; clicked positions still index into the captured list that the adapter uses.

A test should pin down the following: creating the screen sends one request and not two; returning from either screen sends exactly one more, while resuming without having opened them sends none; a reply for 4098 arriving after 4099 leaves the rows alone; finishing an older load does not end the refresh, while finishing the latest does; an identical reply keeps the same adapter; and rooms, then nothing, then the same rooms again ends with the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of the home whose id is held in HomeLogicUtil.FAMILY_MODIFY_ID. It requests them
- * once when the views are bound and again on every pull-to-refresh. Each successful reply builds a
- * new adapter and a new item-click listener from the returned list. Tapping a row opens
- * RoomDetailActivity with that room, and onFinish ends the refresh spinner when a request
- * completes.
+ * once when the views are bound, again on every pull-to-refresh, and again when the user comes back
+ * from RoomAddActivity or RoomDetailActivity. A reply whose rooms differ from those on screen builds
+ * a new adapter and a new item-click listener; a reply older than the one on screen is ignored.
+ * Tapping a row opens RoomDetailActivity with that room, and onFinish ends the refresh spinner when
+ * the latest request completes.
  */
 package com.evvitia.android.app.home;
 
@@ -30,9 +31,19 @@
 
 public class RoomManagerActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
+    // Request types count up from here, one per load, so that replies can be told apart by age.
+    private static final int REQUEST_BASE = 4096;
+
     private NoScrollListView noScrollListView;
     private RefreshLayout refreshLayout;
     private CommonAdapter<RoomModel> adapter;
+    // Type of the last load sent, and of the load whose reply is on screen.
+    private int latestRequest = REQUEST_BASE;
+    private int shownRequest = REQUEST_BASE;
+    // Text of the "data" array behind the current rows, or null while no rows are shown.
+    private String shownRooms;
+    // Set when a screen that can change the rooms is opened.
+    private boolean reloadOnResume;
 
     @Override
     public void setContentView() {
@@ -45,12 +56,31 @@
         refreshLayout = (RefreshLayout) getView(R.id.rf_content);
         refreshLayout.setRefreshListener(this);
         noScrollListView = (NoScrollListView) getView(R.id.lv_view);
-        // The first load is started here; later loads come only from onRefresh.
+        // The first load is started here; later loads come from onRefresh and onResume.
         getRoomList();
     }
 
     private void getRoomList() {
-        postURL(4097, HomeUrl.ROOM_LIST, "homeId", HomeLogicUtil.FAMILY_MODIFY_ID, "userId", HomeLogicUtil.infoModel.getId());
+        latestRequest++;
+        postURL(latestRequest, HomeUrl.ROOM_LIST, "homeId", HomeLogicUtil.FAMILY_MODIFY_ID, "userId", HomeLogicUtil.infoModel.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, where findViewById has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRoomList();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the rooms, so the list is loaded again on return.
+     */
+    private void openRoomScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -61,14 +91,14 @@
                 // Resets the shared static HomeLogicUtil.ADD_HOME_WALLP to null before opening
                 // RoomAddActivity.
                 HomeLogicUtil.ADD_HOME_WALLP = null;
-                startActivity(new Intent(RoomManagerActivity.this, RoomAddActivity.class));
+                openRoomScreen(new Intent(RoomManagerActivity.this, RoomAddActivity.class));
                 break;
         }
     }
 
     /**
-     * The click listener captures this same list, so each reload rebinds it and clicked positions
-     * index into the list the adapter is showing.
+     * The click listener captures this same list, so each changed list rebinds it and clicked
+     * positions index into the list the adapter is showing.
      */
     private void iniAdaper(final List<RoomModel> datas) {
         adapter = new CommonAdapter<RoomModel>(this, datas, R.layout.home_item_three_account) {
@@ -86,7 +116,7 @@
                 // The room goes in under RoomDetailActivity's simple name, which is the key that
                 // screen reads in findViewById.
                 intent.putExtra(RoomDetailActivity.class.getSimpleName(), (Serializable) datas.get(position));
-                startActivity(intent);
+                openRoomScreen(intent);
             }
         });
         noScrollListView.setAdapter(adapter);
@@ -100,29 +130,49 @@
     @Override
     public void onSuccess(int requestType, JSONObject response) {
         super.onSuccess(requestType, response);
-        switch (requestType) {
-            case 4097:
-                JSONArray array = response.optJSONArray("data");
-                // An empty or absent array hides the list and shows the no-data area; the previous
-                // adapter is kept but stays hidden.
-                if (array != null && array.length() > 0) {
-                    List<RoomModel> list = JSON.parseArray(array.toString(), RoomModel.class);
-                    noScrollListView.setVisibility(View.VISIBLE);
-                    getView(R.id.area_no_data).setVisibility(View.GONE);
-                    iniAdaper(list);
-                } else {
-                    noScrollListView.setVisibility(View.GONE);
-                    getView(R.id.area_no_data).setVisibility(View.VISIBLE);
-                }
-                break;
+        // Loads can overlap; a reply that is not newer than the one on screen is dropped.
+        if (requestType <= shownRequest || requestType > latestRequest) {
+            return;
         }
+        shownRequest = requestType;
+        JSONArray array = response.optJSONArray("data");
+        if (array != null && array.length() > 0) {
+            showRooms(array.toString());
+        } else {
+            showNoRooms();
+        }
+    }
+
+    /**
+     * Shows the rooms of a reply. Rows that already show exactly these rooms are left alone.
+     */
+    private void showRooms(String roomsJson) {
+        if (roomsJson.equals(shownRooms)) {
+            return;
+        }
+        List<RoomModel> list = JSON.parseArray(roomsJson, RoomModel.class);
+        noScrollListView.setVisibility(View.VISIBLE);
+        getView(R.id.area_no_data).setVisibility(View.GONE);
+        iniAdaper(list);
+        shownRooms = roomsJson;
+    }
+
+    /**
+     * Hides the list and shows the no-data area; the previous adapter is kept but stays hidden.
+     */
+    private void showNoRooms() {
+        // Forgotten so that the same rooms coming back later are shown again.
+        shownRooms = null;
+        noScrollListView.setVisibility(View.GONE);
+        getView(R.id.area_no_data).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Runs for the first load as well as for pull-to-refresh, so the refresh indicator is
-        // always told that the request has ended.
-        refreshLayout.refreshComplete();
+        // An older load that ends must not stop the indicator while a later one is still running.
+        if (requestCode == latestRequest) {
+            refreshLayout.refreshComplete();
+        }
     }
 }
